When a row's delete area is tapped, the adapter only reports the id and position. The caller then has to take the item out of the list it shares with the adapter and redraw. The adapter's hidden drag position is private and never moves with such a removal, so after one it can point at the wrong item.

There is also no way to reset the "order changed" flag once it is set. It stays true for the life of the adapter.

The adapter should be able to remove an item by position or by the reported id, and to put an item back. Each of these should keep the hidden row on the same item and redraw. Callers should also be able to clear the change flag, for example after saving.

Today the adapter is almost read-only towards its list. `setData` stores the reference it is given, and `reorderItems` swaps entries in place. Beyond that, nothing in the adapter changes the list. The delete area in Modify mode calls `removeListener.onRemove(Info.getId(), position)`, and the comment there says plainly that removing the item and redrawing is the listener's job. The activity builds the adapter with such a listener and hands it its own list through `setData`, so the list is one shared object. Any removal the listener performs happens behind the adapter's back.

That matters because of `mHidePosition`. It is a plain index, set by `setHideItem` and compared against `position` when a row is bound, and it is private, so nobody outside can move it. Take a list of A, B, C, D with `mHidePosition` at 2, which hides C while it is being dragged. If the caller removes A from the shared list and calls `notifyDataSetChanged`, the list becomes B, C, D, but `mHidePosition` is still 2. The row now drawn GONE is D, and C shows again. Only the adapter can fix this, because only the adapter holds the index.

The second gap is `dataChange`. Only `reorderItems` sets it, and the comment on the field already admits that nothing clears it. Once a single drag has happened, `getDataChange` answers true forever. A caller that saves the new order has no way to say "saved, start counting again", so the flag cannot tell it whether anything changed after the save.

I want the adapter to own its edits. `removeItem(int position)` takes the item out of the list and returns it. It moves `mHidePosition` so that it keeps naming the same item, sets `dataChange`, and calls `notifyDataSetChanged`. `removeItemById(String id)` looks the item up by id and removes it the same way, which fits what `onRemove` already delivers. `insertItem(int position, CityBean bean)` is the reverse, so a caller can put back something it just took out. `indexOfId` is the lookup both of them need. `clearDataChange` resets the flag.

The hidden-position rule for removal has three cases. If the removed index equals `mHidePosition`, the hidden item itself is gone, so the index goes back to -1 and no row is hidden. If the removed index is smaller, every later item shifts down by one, so `mHidePosition` drops by one. If it is larger, nothing moves. With -1 meaning "none", the middle case needs no special check: any valid position is at least 0, so it is never below -1. In the example above, `removeItem(0)` on A, B, C, D with `mHidePosition` at 2 gives B, C, D with `mHidePosition` at 1, and C stays hidden.

Insertion mirrors this. An insert at or before the hidden index pushes the hidden item one place later, so `mHidePosition` grows by one. Here -1 is excluded explicitly, though an insert at 0 could not turn "none" into 0 anyway, because the position is never below 0 and so never at or before -1. Take B, C, D with C hidden at 1. `insertItem(0, A)` gives A, B, C, D with `mHidePosition` at 2, still C. An insert at index 1, right where C sits, also moves it to 2, because C now comes after the new item.

I also considered having the delete tap remove the item inside the adapter before calling the listener. The shared list makes that unsafe. The listener may well remove the same item from what it thinks is its own list, and a second removal would take out a neighbour. So the tap keeps its present meaning and still only reports. The listener decides, and can now pass the id straight to `removeItemById`. The comment beside the click handler and the one on `onRemoveItemListener` should say this. The file header should no longer claim the adapter never removes anything. The other comments need the same care. The one on `dataChange` should name every setter and the new way to clear it. The one on `mHidePosition` should say it now follows removals and inserts.

I look items up by id rather than trusting the reported position. The position is the one captured when the row was bound, as the interface comment says. If the list changes between binding and the tap, the id is still correct, while the position may not be. `indexOfId` returns the first match with `id.equals(bean.getId())`, so an item with a null id never matches and does not throw. A null `id` or an unset list gives -1.

For bad input I chose quiet results over exceptions, since these calls come from UI callbacks. `removeItem` returns null when no list is set or the position lies outside 0 up to size minus one. In that case it changes neither the list, `dataChange` nor `mHidePosition`, and does not redraw. `removeItemById` passes -1 along for an unknown id and so returns null the same way. `insertItem` appends when the position is below 0 or past the end. Inserting exactly at size is already an append, which `ArrayList.add` accepts. When no list has been set yet, `insertItem` creates one. No caller shares it in that case, so nothing is left out of step.

The three new edits redraw by themselves, unlike `setData`, which just stores the reference, and `reorderItems`, which leaves redrawing to the drag grid. Without the redraw, the adjusted `mHidePosition` would only take effect on the next unrelated bind. `dataChange` is set by removal and insertion as well as by reordering, because a caller deciding whether to save the list cares about contents as much as order. `clearDataChange` sets it to false and nothing else.

What callers do today keeps working. `setData`, the two listener interfaces, the constructor, `reorderItems` and `setHideItem` keep their signatures and behaviour. `onRemove` still receives the id and the bind-time position. A caller that goes on removing items from its own list and calling `notifyDataSetChanged` gets exactly what it gets now, hidden-row drift included. The fix applies only to those who go through the new methods. `getDataChange` still starts at false and turns true on the first reorder. It only goes back to false if someone calls `clearDataChange`.

A test should build the adapter with A, B, C, D, hide position 2, and cover several cases. `removeItem(0)` should return A and leave B, C, D with position 1 hidden. `removeItem(2)` on the original list should return C and leave no row hidden. `removeItem(3)` should leave position 2 hidden. `insertItem(0, X)` with nothing hidden must keep -1. `removeItemById` should work for a known id, and return null without touching the list for an unknown one. Out-of-range removal should return null and leave `getDataChange` false. After a reorder, `clearDataChange` should make `getDataChange` false again until the next edit.

@@ -3,8 +3,10 @@
  * tag. The list comes in through setData and is reordered in place when the drag grid calls
  * reorderItems, while setHideItem marks one position to be drawn GONE. While
  * MoreAppActivity.Modify is on, each row shows a delete area whose tap goes to the
- * onRemoveItemListener with the item's id and position. Item clicks go to the onClickItemListener,
- * and the adapter never removes items itself.
+ * onRemoveItemListener with the item's id and position. Item clicks go to the onClickItemListener.
+ * A tap on the delete area still removes nothing by itself; the listener decides, and can then call
+ * removeItemById or removeItem, which edit the list, keep the hidden row on the same item and
+ * redraw. insertItem puts an item back the same way.
  */
 package com.sina.merp.adapter;
 
@@ -33,13 +35,15 @@
     private ArrayList<CityBean> m_listInfoData;
     private Context mContext;
     /**
-     * Position drawn as GONE; -1 hides no row.
+     * Position drawn as GONE; -1 hides no row. removeItem and insertItem shift it so that it keeps
+     * naming the same item, and removing the hidden item itself resets it to -1.
      */
     private int mHidePosition = -1;
 
     /**
-     * Only reorderItems sets this, and nothing here clears it, so it tells whether any reorder
-     * happened since the adapter was built.
+     * reorderItems, removeItem and insertItem set this and clearDataChange clears it, so it tells
+     * whether the order or the contents changed since the adapter was built or since the last
+     * clearDataChange.
      */
     private boolean dataChange = false;
 
@@ -152,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only reports the id and the position captured when the row was bound;
-                    // removing the item and redrawing is up to the listener.
+                    // removing the item and redrawing is up to the listener, which can hand the
+                    // id to removeItemById.
                     removeListener.onRemove(Info.getId(), position);
                 }
             });
@@ -205,6 +210,15 @@
     }
 
     /**
+     * Clears the flag that getDataChange reports, for example once the current order has been
+     * saved, so that later calls tell only of changes made after this point.
+     */
+    public void clearDataChange()
+    {
+        dataChange = false;
+    }
+
+    /**
      * Moves one item by adjacent swaps, shifting the items in between by one place. For [A,B,C,D]
      * moving 1 to 3, the swaps give [A,C,B,D] then [A,C,D,B], and B ends at index 3. Equal
      * positions change nothing but still set dataChange, and no redraw is requested here.
@@ -234,6 +248,94 @@
         m_listInfoData.set(newPosition, temp);
     }
 
+    /**
+     * Removes the item at position from the list the adapter was given, moves the hidden position
+     * so that it keeps pointing at the same item, sets dataChange and redraws. The list is shared
+     * with whoever called setData, so the caller sees the removal too and must not remove the item
+     * a second time. Returns the removed item, or null when no list is set or position is out of
+     * range, in which case nothing changes.
+     */
+    public CityBean removeItem(int position)
+    {
+        if ((m_listInfoData == null) || (position < 0) || (position >= m_listInfoData.size()))
+        {
+            return null;
+        }
+
+        CityBean removed = m_listInfoData.remove(position);
+        dataChange = true;
+
+        if (position == mHidePosition)
+        {
+            mHidePosition = -1;
+        }
+        else if (position < mHidePosition)
+        {
+            mHidePosition--;
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id equals id, as reported by onRemoveItemListener, and returns
+     * it; returns null and changes nothing when no such item is in the list.
+     */
+    public CityBean removeItemById(String id)
+    {
+        return removeItem(indexOfId(id));
+    }
+
+    /**
+     * Inserts bean at position, or at the end when position is below 0 or past the end, shifts the
+     * hidden position when the insert lands at or before it, sets dataChange and redraws. Creates
+     * the list when none has been set.
+     */
+    public void insertItem(int position, CityBean bean)
+    {
+        if (m_listInfoData == null)
+        {
+            m_listInfoData = new ArrayList<CityBean>();
+        }
+
+        if ((position < 0) || (position > m_listInfoData.size()))
+        {
+            position = m_listInfoData.size();
+        }
+
+        m_listInfoData.add(position, bean);
+        dataChange = true;
+
+        if ((mHidePosition != -1) && (position <= mHidePosition))
+        {
+            mHidePosition++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the first item whose id equals id, or -1 when no list is
+     * set, id is null or no item matches.
+     */
+    public int indexOfId(String id)
+    {
+        if ((m_listInfoData == null) || (id == null))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < m_listInfoData.size(); i++)
+        {
+            if (id.equals(m_listInfoData.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(HomeInfo homeInfo) {}
 
     @Override
@@ -248,7 +350,8 @@
     }
 
     /**
-     * Receives the item's id and the position it had when its row was bound.
+     * Receives the item's id and the position it had when its row was bound. Passing the id to
+     * removeItemById removes that item even when the position is no longer current.
      */
     public interface onRemoveItemListener {
         void onRemove(String id,int position);
